When a crop drag ends in an odd place, nothing tells us why. A window can be given size limits that contradict each other, an adjusted edge can leave a size outside those limits, and fitting a rect to a ratio can leave it overhanging its bounds, all without a word in the log. We want warnings for those three cases with enough numbers to explain them, plus optional detail for each adjusted edge that stays off by default. A continuous drag must not flood the log, and crop results must stay exactly as they are.

The constructor derives a size range per axis. minWidth is the larger of crop.minWindowWidth and crop.minResultWidth / crop.scaleX, while maxWidth is the smaller of the matching maximums, and the height pair follows the same pattern. Nothing there compares the two ends, so a minimum above its maximum is stored as readily as a sensible pair, and the constructor moves straight on to reading the rect.

A concrete case makes this plain. With minWindowWidth 40, maxWindowWidth 800, minResultWidth 1000, maxResultWidth 4000 and scaleX 1, the present lines give minWidth 1000 and maxWidth 800, and no width can satisfy both. Today that passes in silence, and whoever looks into the resulting drag has to rebuild the arithmetic by hand. With the new lines the same input stores the same two values and also logs a warning giving the range 1000.0..800.0, the window limits 40.0..800.0, the result limits 1000.0..4000.0 and the scale 1.0.

I want the raw inputs in that message and not only the derived range, because the scale is the part that changes between one image and the next. A range of 1000 to 800 says that something is wrong. The five numbers behind it say whether the window configuration, the requested result size or the zoom is to blame. That is why the report happens in the constructor, where crop is at hand, and not later in the adjust methods.

The comparison is negated on purpose: a conflict is anything for which min <= max plus a small slack does not hold. Written the other way round, a NaN limit would slip through, since every comparison with NaN is false. A zero result limit over a zero scale gives exactly that NaN, and it deserves a warning at least as much as a swapped range does.

The two fit helpers have a different gap. Their closing step pulls the rect back when its trailing side passes the bounds, and nothing looks at the leading side afterwards. Take a rect with top 0 and bottom 150 in bounds from 0 to 100. The last shift moves it by -50, so it ends at -50 to 100 and sticks out at the top by 50. Today the caller gets that rect without any hint. With the new lines the rect is still -50 to 100, but a warning states the overhang of 50.0, the rect, the bounds and the ratio.

Only the leading side needs checking. Once the last shift has run, the trailing side is aligned with the bounds or was already within them, so any excess size shows up at the top or the left. Passing bounds.top - rect.top, or the left-hand equivalent, measures it directly. Correcting the overhang would be a change of result that callers may not expect, so I only report it.

The adjust methods all finish the same way: the chosen coordinate in max_Ux_Ls is written to one edge of the rect. When no ratio applies it is simply value; otherwise the ratio branch has picked it and it may differ. That final assignment is the right place to observe, because it is the one point where both the coordinate before the ratio step and the edge actually written are known. Logging inside each individual condition would scatter many statements through four methods and still not show the outcome.

At that point I do two things. First there is a debug trace with the handle, the edge, value, the placed coordinate, the rect, the bounds, the ratio and the current offset. If adjustLeft arrives with value 180 and the ratio step has chosen 200, the trace shows 180.0 -> 200.0 and says that the edge was moved for the ratio. Today the rect simply holds 200 and the 180 is lost.

Second, the finished span is compared with its limits. Suppose rect.right is 300, the width limits are 50 and 250, and max_Ux_Ls arrives as 0. The present line writes left as 0 and the width is 300, with no remark. The new lines write the same 0 and then warn that width 300.0 is outside 50.0..250.0. Snapping to the bounds after the clamp can probably produce this. I treat it as something to report and not as a defect to fix here, because reaching the bounds may well be what the user wants.

With a ratio in force the other dimension matters too, even though only one edge has been written. Reading it off the rect would give a stale number, so I derive it: width / ratio for the horizontal edges, height * ratio for the vertical ones. Without a ratio I leave the other axis alone, since blaming an edge for a dimension it does not control would mislead. In adjustBottom and adjustRight the ratio is the visualMargin parameter while aspect is the snap distance, which is easy to mix up, so a short comment marks both calls.

Volume is the main risk. The adjust methods probably run for every move event, so the trace sits behind Log.isLoggable at debug level, and its string is built only when somebody has turned it on for the tag. The span warning is guarded by a flag on the instance, so one adjuster warns at most once about a missed limit. That drops later misses on the same adjuster, including one on the other axis, but the trace covers them when it is enabled. The fit helpers are static and have no such flag; they probably run when a ratio is applied and not per event, though that is worth checking at the call sites.

Float rounding is the other source of noise. A width pinned at its minimum can come back a hair smaller once the edge is subtracted again, and two limits meant to be equal can differ in the last digit after a division by the scale. A tolerance of 0.01 window units absorbs both, and it is far too small to hide a miss anyone would notice. The same constant serves the limits, the spans and the overhang.

I use the platform's android.util.Log directly. Throwing on contradictory limits would be louder, but it would turn a crop that works imperfectly today into a crash. Returning a status from the adjust methods would push the work onto every caller. Nothing in the new code writes to the rect, the offset or the limits, so the geometry cannot change, and the public signatures keep their shape.

Tests should pin the three warnings and the quiet cases. Limits of 1000 and 800 warn while equal limits do not, and the 0 to 150 rect in 0 to 100 bounds warns while a rect that fits stays silent. An edge that leaves the width at 300 against a maximum of 250 warns once even when the same adjuster is called repeatedly. The tests should also assert the resulting rect values, to show that reporting leaves them untouched. A case with the debug level off should confirm that an ordinary adjustment logs nothing at all.

@@ -12,8 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class CropEdgeAdjuster {
+    private static final String TAG = "CropEdgeAdjuster";
+    /**
+     * Slack in window units before a size or an overhang is reported, so that float rounding does
+     * not count as a miss.
+     */
+    private static final float REPORT_TOLERANCE = 0.01F;
+    /**
+     * Set once a span outside its limits has been reported. The adjust methods can run many times
+     * during one drag, so each adjuster warns about this only once.
+     */
+    private boolean limitMissReported;
     /**
      * Set per handle in the constructor; the adjust methods then shift it further whenever the
      * proposed edge is damped or lies outside bounds.
@@ -43,6 +55,10 @@
         minHeight = Math.max(crop.minWindowHeight, crop.minResultHeight / crop.scaleY);
         maxWidth = Math.min(crop.maxWindowWidth, crop.maxResultWidth / crop.scaleX);
         maxHeight = Math.min(crop.maxWindowHeight, crop.maxResultHeight / crop.scaleY);
+        reportLimits("width", minWidth, maxWidth, crop.minWindowWidth, crop.maxWindowWidth,
+                crop.minResultWidth, crop.maxResultWidth, crop.scaleX);
+        reportLimits("height", minHeight, maxHeight, crop.minWindowHeight, crop.maxWindowHeight,
+                crop.minResultHeight, crop.maxResultHeight, crop.scaleY);
         RectF srcFrame = crop.getRect();
         // distance from the touch point to the grabbed handle
         switch (position) {
@@ -106,6 +122,8 @@
         if (f3 > f4) {
             rect.offset(0.0F, f4 - f3);
         }
+        // After the last shift only the top can still stick out.
+        reportOverhang("top", bounds.top - rect.top, rect, bounds, aspectRatio);
     }
 
     /**
@@ -127,6 +145,8 @@
         if (f5 > f6) {
             rect.offset(f6 - f5, 0.0F);
         }
+        // After the last shift only the left side can still stick out.
+        reportOverhang("left", bounds.left - rect.left, rect, bounds, aspectRatio);
     }
 
     /**
@@ -206,6 +226,7 @@
             max_Ux_Ls = value;
         }
         rect.left = max_Ux_Ls;
+        reportHorizontalEdge("left", value, rect.left, rect, bounds, aspect);
     }
 
     /**
@@ -276,6 +297,8 @@
             max_Ux_Ls = value;
         }
         rect.bottom = max_Ux_Ls;
+        // visualMargin is the ratio here; aspect is the snap distance.
+        reportVerticalEdge("bottom", value, rect.bottom, rect, bounds, visualMargin);
     }
 
     /**
@@ -345,6 +368,8 @@
             max_Ux_Ls = value;
         }
         rect.right = max_Ux_Ls;
+        // visualMargin is the ratio here; aspect is the snap distance.
+        reportHorizontalEdge("right", value, rect.right, rect, bounds, visualMargin);
     }
 
     /**
@@ -413,5 +438,100 @@
             max_Ux_Ls = value;
         }
         rect.top = max_Ux_Ls;
+        reportVerticalEdge("top", value, rect.top, rect, bounds, aspect);
+    }
+
+    /**
+     * Warns when the minimum of one axis lies above its maximum, naming the inputs behind both.
+     * Limits that agree are logged at debug level only.
+     */
+    private void reportLimits(String axis, float min, float max, float minWindow, float maxWindow, float minResult, float maxResult, float scale) {
+        // Negated so that a NaN limit, for example from 0 / 0, counts as a conflict too.
+        boolean conflict = !(min <= max + REPORT_TOLERANCE);
+        if (!conflict && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = this.handle + " " + axis + " limits " + min + ".." + max
+                + " (window " + minWindow + ".." + maxWindow
+                + ", result " + minResult + ".." + maxResult
+                + ", scale " + scale + ")";
+        if (conflict) {
+            Log.w(TAG, "No " + axis + " satisfies both limits: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a rect reshaped to a ratio is too large for the bounds and sticks out on side.
+     */
+    private static void reportOverhang(String side, float overhang, RectF rect, RectF bounds, float aspectRatio) {
+        if (overhang <= REPORT_TOLERANCE) {
+            return;
+        }
+        Log.w(TAG, "Rect overhangs bounds at " + side + " by " + overhang
+                + ": rect " + rect.toShortString()
+                + ", bounds " + bounds.toShortString()
+                + ", ratio " + aspectRatio);
+    }
+
+    /**
+     * Reports a newly written left or right edge. With a ratio the height is derived from the
+     * width, since the rect still holds the old one.
+     */
+    private void reportHorizontalEdge(String edge, float value, float placed, RectF rect, RectF bounds, float ratio) {
+        traceEdge(edge, value, placed, rect, bounds, ratio);
+        float width = rect.width();
+        checkSpan(edge, "width", width, this.minWidth, this.maxWidth, rect, bounds);
+        if (ratio > 0.0F) {
+            checkSpan(edge, "height", width / ratio, this.minHeight, this.maxHeight, rect, bounds);
+        }
+    }
+
+    /**
+     * Reports a newly written top or bottom edge, deriving the width from the height when a ratio
+     * is given.
+     */
+    private void reportVerticalEdge(String edge, float value, float placed, RectF rect, RectF bounds, float ratio) {
+        traceEdge(edge, value, placed, rect, bounds, ratio);
+        float height = rect.height();
+        checkSpan(edge, "height", height, this.minHeight, this.maxHeight, rect, bounds);
+        if (ratio > 0.0F) {
+            checkSpan(edge, "width", height * ratio, this.minWidth, this.maxWidth, rect, bounds);
+        }
+    }
+
+    /**
+     * Logs one adjusted edge at debug level: value is the coordinate before the ratio step, placed
+     * the one written to the rect.
+     */
+    private void traceEdge(String edge, float value, float placed, RectF rect, RectF bounds, float ratio) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this.handle + " " + edge + " " + value + " -> " + placed
+                + (placed == value ? "" : " (moved for ratio)")
+                + ", rect " + rect.toShortString()
+                + ", bounds " + bounds.toShortString()
+                + ", ratio " + ratio
+                + ", offset " + this.offset.x + "," + this.offset.y);
+    }
+
+    /**
+     * Warns, once per adjuster, when a finished span misses its limits. That can happen because
+     * the last snap to the bounds and the ratio step both run after the clamp.
+     */
+    private void checkSpan(String edge, String axis, float span, float min, float max, RectF rect, RectF bounds) {
+        if (this.limitMissReported) {
+            return;
+        }
+        if (span >= min - REPORT_TOLERANCE && span <= max + REPORT_TOLERANCE) {
+            return;
+        }
+        this.limitMissReported = true;
+        Log.w(TAG, this.handle + ": " + edge + " edge leaves " + axis + " " + span
+                + " outside " + min + ".." + max
+                + ", rect " + rect.toShortString()
+                + ", bounds " + bounds.toShortString());
     }
 }
